Kicking a member from the group settings grid feels unfinished. After a kick request starts, the member's cell looks untouched and its delete badge still works, so a quick second tap sends the same request again. After a kick succeeds, the member stays on screen until the screen reloads the group. If the last removable member is gone, the grid stays in delete mode even though nothing is left to delete.

While a request runs, the member should look pending and ignore taps. On success it should disappear at once. Delete mode should end by itself when no removable member remains.

The adapter fills a grid of member cells, and two sentinel user names draw the add and delete buttons. In delete mode, that is when `mFlag` is true, every member who is not the owner and not the logged-in user gets a badge. Tapping the badge calls `kickMember`. That method shows a loading dialog and asks `PMGroupManager` to remove the member. The listener posts back to the main looper, dismisses the dialog, and then either calls `onMemberChanged` or shows a failure toast. The adapter keeps no record of a kick in progress, and it never touches its own list after a kick.

This causes three visible problems. First, nothing stops a second request for the same member. The dialog appears only after the first tap is handled, so a fast double tap on the badge can reach `kickMember` twice and send two kick requests. The adapter has no state that could refuse the second one.

Second, after a successful kick the kicked member stays in the grid with its badge still showing. It stays until the callback's owner reloads the members and calls `setData` again. That reload involves at least one more round trip, so for that whole time the user sees a member they have already removed, and can tap its badge again.

Third, delete mode does not react to the group getting smaller. The activity reloads with `setData(infoListForDisplay, adapter.getFlag())`, so the flag carries over unchanged. Suppose the only removable member was just kicked. The grid then stays in delete mode with no badge anywhere, and the user has to tap the delete button once more just to leave a mode that does nothing.

I plan to track the user names whose kick is still running in a set, `mKicking`. `kickMember` adds the name first. If the name is already present, it returns before the dialog or the request. Then it redraws. In `getView` a pending member's avatar is dimmed to half alpha, and `canDelete` also requires the member not to be pending, so the badge hides. Both listener outcomes remove the name inside the posted runnable. All reads and writes of the set therefore happen on the main looper (in `getView`, in the click handler and in the posted runnables), so the set needs no locking. On failure the adapter redraws, so the badge comes back next to the existing toast.

On success the adapter removes the member from its own data before it calls the callback. I thought about removing the entry from `mList` in place. That list is the one the caller passed in, and the constructor keeps it as given. It may be shared with the activity's own fields, or it may be a fixed-size or unmodifiable list, so changing it in place could either change the caller's state behind its back or throw. Building a new `ArrayList` without the kicked member is cheap for a grid this size, and it cannot fail. The cost is that after a kick the adapter holds its own copy until the next `setData`. The constructor comment currently says later changes by the caller show up on the next redraw, which would no longer always be true, so I am rewording it. The match uses `TextUtils.equals` on the user name. The kick request itself sends that exact name, and this comparison also copes with a null name without special handling.

For the automatic exit from delete mode, I need the same rule `getView` uses for the badge. Today that rule is written inline: not owner (compared without case) and not the logged-in user. I am moving it into `isKickable`, which also returns false for the two sentinel names. That way a scan over the whole list does not count the add or delete buttons as removable. `getView` keeps its sentinel branches, so for real members the rule behaves as before. Only the new scan relies on the extra sentinel check. After the removal, if `mFlag` is set and `hasKickableMember` finds nothing, the flag goes to false before the redraw. The activity's toggle reads `getFlag()` and flips it, and its reload passes `getFlag()` back in. Both of those therefore pick up the new false value with no change on the caller's side.

Here is an example. The list is owner "a", the logged-in user "b", member "c", then the add and delete sentinels, and `mFlag` is true. Today, tapping c's badge shows the dialog, and on success the callback fires while c is still drawn with a visible badge and the flag is still true. If the activity then reloads without c, the grid is still in delete mode with no badge showing at all. With the new code, the tap puts "c" into `mKicking` and redraws. c's avatar is at alpha 0.5 and its badge is GONE. A second tap before the redraw returns at once, because `add` returns false. On success, `mList` becomes a, b, add, delete. `hasKickableMember` is false, because a is the owner, b is the user and the sentinels are excluded, so `mFlag` becomes false, the grid redraws and then `onMemberChanged` runs. On failure, "c" leaves the set, c is drawn at full alpha with its badge visible again, and the toast appears as it does today.

In a second example, members c and d are both removable and c's kick succeeds. c disappears, `hasKickableMember` finds d, and the flag stays true, so d keeps its badge.

Alpha adds a new piece of cell state, and convertView recycling means every branch must set it. A recycled cell that was pending could otherwise dim the add button or a different member. Both sentinel branches therefore set alpha to 1 next to their image, and the member branch always sets it to either 0.5 or 1. I am extending the comment in the inflate block that lists what every branch resets, so it also mentions alpha.

`setData` might arrive while a kick is still running, for example from a reload started by something else. The set is keyed by user name and is not cleared by `setData`. If the member is still in the new list, it stays dimmed until the request ends, which is correct. If a pending member is missing from the new list, its entry just waits for the listener to remove it. Removing a member that is already gone leaves the list the same size, and the flag check still runs. The callback order does not change: the dialog is dismissed first and the callback runs last. I am updating the callback's doc to say that by the time it runs, the member is already gone from `getData()` and delete mode may have ended. I am also updating the file's header comment and the badge comment so they mention the pending state.

Callers notice two differences. `getData()` no longer contains the kicked member when `onMemberChanged` runs, and `getFlag()` can become false on its own after a kick. Every current use still compiles and behaves sensibly: the constructor, `setCallback`, `setData`, `getFlag`, `setFlag` and the interface name are all unchanged.

A test should cover five things. A second `kickMember` call for the same member while the first is pending sends no second request. During a pending kick, the badge is GONE and the avatar alpha is 0.5. After success, `getCount()` drops by one and the callback fires once. The flag turns false only when no non-owner, non-self member remains. After failure, the badge is visible again and the callback does not fire. Recycling a pending cell for a sentinel should give alpha 1.

@@ -2,11 +2,14 @@
  * Feeds a grid of group-member cells from a list of GroupMemberContact entries, where two sentinel
  * user names draw the add and delete buttons instead of avatars. getView inflates each cell once
  * and refills it on every call: it loads the avatar, picks the display name and decides whether
- * the kick badge shows, using the delete-mode flag, the member's role and the logged-in user name.
- * Tapping the badge calls kickMember, which shows a loading dialog and asks PMGroupManager to
- * remove the member. Its listener posts back through a main-looper Handler, dismisses the dialog,
- * and then either notifies the registered callback or shows a failure toast. setData swaps the
- * list and the flag together and redraws.
+ * the kick badge shows, using the delete-mode flag, the member's role, the logged-in user name and
+ * whether a kick for that member is still running. Tapping the badge calls kickMember, which marks
+ * the member as pending (dimmed, no badge, further taps ignored), shows a loading dialog and asks
+ * PMGroupManager to remove the member. Its listener posts back through a main-looper Handler,
+ * dismisses the dialog and clears the pending mark. On success the member is dropped from the grid
+ * at once, delete mode ends when no kickable member is left, and the registered callback is
+ * notified; on failure the badge comes back and a toast is shown. setData swaps the list and the
+ * flag together and redraws.
  */
 package com.pingan.imui.chat.adapter;
 
@@ -36,7 +39,9 @@
 import com.pingan.paimkit.module.chat.manager.PMGroupManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群设置界面的成员头像表格。最后是"添加"格子，群主还有"删除"格子（用户名为flag_for_add_btn /
@@ -51,7 +56,8 @@
 	public static interface onMemberChangedCallback {
 		/**
 		 * Invoked on the main looper only after a kick succeeds; a failed kick shows a toast
-		 * instead and does not call it.
+		 * instead and does not call it. By the time it runs the kicked member is already gone
+		 * from getData(), and getFlag() may have turned false if no kickable member is left.
 		 */
 		void onMemberChanged();
 	}
@@ -74,13 +80,20 @@
 	 * reach the dialog and the toast through post.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * User names whose kick request is still running. Their avatar is dimmed and their badge hidden
+	 * until the request ends, and a second tap for the same name sends nothing. Only touched on the
+	 * main looper: in getView, in the badge click and in the runnables posted to mHandler.
+	 */
+	private Set<String> mKicking = new HashSet<String>();
 
 	public ChatSetAdapter(BaseActivity context, String groupId, List<GroupMemberContact> list, boolean flag) {
 		mContext = context;
 		mGroupId = groupId;
 		// A null list becomes an empty one, so getCount and getView never dereference null; a
 		// non-null list is kept as given, so later changes by the caller show up on the next
-		// redraw.
+		// redraw. After a successful kick the adapter switches to its own copy without the kicked
+		// member, and keeps it until the next setData.
 		mList = list == null ? new ArrayList<GroupMemberContact>() : list;
 		mFlag = flag;
 	}
@@ -130,7 +143,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Recycled cells are reused whatever they showed before, so every branch below resets
-			// the image, the name and the badge visibility to overwrite stale content.
+			// the image, its alpha, the name and the badge visibility to overwrite stale content.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_set_grid_item, parent, false);
 		}
 		ImageView head = (ImageView) convertView.findViewById(R.id.imgdetail);
@@ -144,10 +157,12 @@
 		head.setTag(username);
 
 		if (FLAG_ADD.equals(username)) {
+			head.setAlpha(1f);
 			head.setImageResource(R.drawable.chat_set_add_member);
 			name.setText("");
 			UiUtilities.setVisibilitySafe(delete, View.GONE);
 		} else if (FLAG_DELETE.equals(username)) {
+			head.setAlpha(1f);
 			head.setImageResource(R.drawable.chat_set_delete_member);
 			name.setText("");
 			UiUtilities.setVisibilitySafe(delete, View.GONE);
@@ -158,11 +173,14 @@
 			// The group-specific nickname wins; a null or empty memberNick falls back to the
 			// account nickname.
 			name.setText(TextUtils.isEmpty(member.getMemberNick()) ? member.getNickname() : member.getMemberNick());
-			// The badge shows only in delete mode, for a member whose role is not owner (compared
-			// without case) and who is not the logged-in user; e.g. mFlag true, role "member" and
-			// a different user name give VISIBLE.
-			boolean canDelete = mFlag && !"owner".equalsIgnoreCase(member.getMemberRole())
-					&& !PMDataManager.getInstance().getUsername().equalsIgnoreCase(username);
+			// A member whose kick is still running is dimmed so the pending request is visible.
+			boolean kicking = mKicking.contains(username);
+			head.setAlpha(kicking ? 0.5f : 1f);
+			// The badge shows only in delete mode, for a member who is not being kicked already,
+			// whose role is not owner (compared without case) and who is not the logged-in user;
+			// e.g. mFlag true, role "member", no pending kick and a different user name give
+			// VISIBLE.
+			boolean canDelete = mFlag && !kicking && isKickable(member);
 			UiUtilities.setVisibilitySafe(delete, canDelete ? View.VISIBLE : View.GONE);
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -175,21 +193,31 @@
 	}
 
 	/**
-	 * 把成员踢出群，成功后通知onMemberChanged重新加载成员
+	 * 把成员踢出群，成功后先从表格中移除该成员，再通知onMemberChanged重新加载成员
 	 */
 	private void kickMember(GroupMemberContact member) {
+		final String username = member.getUserName();
+		if (!mKicking.add(username)) {
+			// A request for this member is already running; a second tap sends nothing.
+			return;
+		}
+		// Redraw so the member shows as pending and its badge disappears before the request.
+		notifyDataSetChanged();
 		// The dialog is shown before the request so it covers the whole call, and both outcomes
 		// dismiss this same instance.
 		final Dialog dialog = DialogFactory.getLoadingDialog(mContext, R.string.dialog_default_text);
 		dialog.show();
-		PMGroupManager.getInstance().kickMember(mGroupId, member.getUserName(), new GroupListener() {
+		PMGroupManager.getInstance().kickMember(mGroupId, username, new GroupListener() {
 			@Override
 			public void onExecuteSuccess(int methodType) {
-				// Posted to mHandler because the dialog and the callback touch the UI.
+				// Posted to mHandler because the dialog, the pending set, the list and the callback
+				// are all main-looper state.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						DialogFactory.dismissLoadingDialog(dialog);
+						mKicking.remove(username);
+						removeMember(username);
 						if (mCallback != null) {
 							mCallback.onMemberChanged();
 						}
@@ -203,10 +231,57 @@
 					@Override
 					public void run() {
 						DialogFactory.dismissLoadingDialog(dialog);
+						mKicking.remove(username);
+						// Redraw so the badge comes back and the member can be kicked again.
+						notifyDataSetChanged();
 						Toast.makeText(mContext, R.string.imchat_kick_member_fail, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Whether this entry may carry a kick badge in delete mode: it is not one of the sentinel
+	 * buttons, its role is not owner (compared without case) and it is not the logged-in user.
+	 */
+	private boolean isKickable(GroupMemberContact member) {
+		String username = member.getUserName();
+		if (FLAG_ADD.equals(username) || FLAG_DELETE.equals(username)) {
+			return false;
+		}
+		return !"owner".equalsIgnoreCase(member.getMemberRole())
+				&& !PMDataManager.getInstance().getUsername().equalsIgnoreCase(username);
+	}
+
+	/**
+	 * Whether at least one entry of the current list could still be kicked.
+	 */
+	private boolean hasKickableMember() {
+		for (GroupMemberContact member : mList) {
+			if (isKickable(member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the kicked member from the grid at once, so it is gone before the caller reloads. The
+	 * list is copied rather than changed in place, since the caller's list may be shared with other
+	 * state or fixed in size. When no kickable member is left, delete mode ends by itself.
+	 */
+	private void removeMember(String username) {
+		List<GroupMemberContact> list = new ArrayList<GroupMemberContact>(mList.size());
+		for (GroupMemberContact member : mList) {
+			if (!TextUtils.equals(username, member.getUserName())) {
+				list.add(member);
+			}
+		}
+		mList = list;
+		if (mFlag && !hasKickableMember()) {
+			mFlag = false;
+		}
+		notifyDataSetChanged();
+	}
 }
